The product table that maps the game's numeric ids to store product names is fixed inside the payment manager. setActivity always appends the same four entries, and nothing lets the game add, rename or drop a product. A new item therefore needs a change in this class. Calling setActivity a second time also fills the table with duplicate entries. The game should be able to manage this table at run time. Repeated setActivity calls should leave exactly one entry per id. Lookups by id and by name must keep giving one consistent answer.

Today the only way entries reach productIdList is through setActivity. It assigns the static _activity and then builds four ProductEntry objects by hand: id 0 to "all_1", 1 to "Medical_1", 2 to "doctordressup_1" and 3 to "ENTdressup_1". Each one goes into the list with add. No method adds, renames or removes an entry, so an id outside 0 to 3 cannot reach the store. addPay with such an id builds its request through createPayReq and getProductName, which returns an empty name for an id the table does not hold. The same empty name reaches getProductPrice.

The table also has a second weakness, and the comments already admit it. Nothing clears productIdList, so a second setActivity call appends the same four entries again. The table then holds eight entries. getProductID stops at the first name match. getProductName has no break and keeps the last id match. The two lookups agree only because the duplicates happen to be identical. If the game could rename an entry while duplicates exist, getProductName(1) might return the new name while getProductID on the old name still finds 1. That gives two answers for one product.

The price path depends on this table in both directions. getProductPrice turns an id into a store name. The price listener then turns the store's product id back into a numeric id with getProductID and passes the result to the native setProductPrice. The table therefore has to work as a one-to-one mapping. An id may map to only one name, and a name may belong to only one id. Otherwise a price could come back under the wrong id, or under -1.

What I want is a small registration API kept inside this class, so the table keeps those guarantees however it is filled. I will add three public methods. addProduct(id, name) registers a product or renames the product already stored under that id. removeProduct(id) drops an entry. clearProducts() empties the table. setActivity will use the same path for its four defaults, so nothing writes to productIdList except through these rules.

addProduct checks three things, and the order matters. Second it rejects a null or zero-length name, because getProductName already uses an empty result to mean "unknown", and a registered empty name could not be told apart from a miss. First it rejects negative ids. getProductID returns -1 for "no match", and that value goes unchanged to setProductPrice, so a product registered under -1 would look like a failed lookup. Third it asks getProductID who owns the name already. If another id owns it, the call fails and the table stays as it was. If the same id owns it, or no id does, the call either renames the existing entry for that id or appends a new one. Each rejection writes a line to the "huawei_pay" tag, as the rest of the class does, and returns false. A boolean result fits the class better than an exception. Other failures here are logged or swallowed, though doCheck rethrows a RuntimeException, and callers across JNI would find a thrown exception awkward.

To find the entry for an id I will add a private findEntry(int id) that returns the first matching ProductEntry or null. I will not reuse getProductName for this. getProductName logs every name it returns and cannot tell "missing" apart from a name, while findEntry returns the entry object that a rename has to change. removeProduct uses findEntry as well and reports whether something was removed. To make building entries less clumsy, ProductEntry gets a two-argument constructor. The only place that used its default constructor was the old setActivity body, which I am rewriting anyway.

For setActivity I considered two simpler options. One is to call addProduct unconditionally for the four defaults. That is idempotent, but a later setActivity would overwrite any rename the game had made to ids 0 to 3. The other is to fill the defaults only while the table is empty. That would skip every default as soon as the game registered even one product before setActivity. Instead, a private addDefaultProduct registers a default only when its id has no entry yet. The first call fills all four defaults. A repeated call finds every id present and changes nothing. A game-side rename or extra product survives.

One case needs care. Suppose the game has already registered "all_1" under id 5 and then setActivity runs. addDefaultProduct(0, "all_1") finds no entry for id 0 and calls addProduct. addProduct sees that the name belongs to 5, logs the conflict and refuses. Id 0 stays unregistered, and the name keeps a single owner, which is the property the price mapping needs.

With this in place, getProductName's missing break no longer matters, because at most one entry can match an id. Its comment describes duplicates that cannot arise any more, so I will rewrite it to say that ids are unique. The comment on productIdList claims the list stays empty until setActivity fills it. That is now incomplete, so it will mention addProduct and the uniqueness rules. The setActivity comment about duplicates and first-versus-last matches becomes false and has to be rewritten. The file header also says setActivity fills the table, so I will correct that sentence as well. getProductID's comment, "first entry with a matching name", remains accurate and stays.

Two examples show the effect. Today, calling setActivity twice leaves eight entries, and getProductName(1) loops through both copies and returns "Medical_1". Afterwards the table holds four entries and the result is the same "Medical_1". For an extra product, today getProductName(4) returns an empty name and addPay(4) asks the store for a product with an empty id. Afterwards, addProduct(4, "ENTdressup_2") returns true. getProductName(4) then gives "ENTdressup_2", and a price reply for "ENTdressup_2" maps back through getProductID to 4. A following addProduct(7, "ENTdressup_2") returns false and leaves id 7 unknown.

Existing callers keep working. The activity stub calls setActivity once and then initPay. The existing test's expectations still hold after the defaults are in: getProductID("Medical_1") is 1, getProductID("Medical") is -1, getProductName(3) is "ENTdressup_1" and getProductName(4) is empty. The one difference a caller could notice is that setActivity no longer grows the table on repeated calls, and the task asks for exactly that.

Tests should pin down several things. Renaming an id through addProduct changes what getProductName returns and what getProductID reports for the new name, and the old name goes back to -1. Adding a name that another id owns returns false and changes neither lookup. Empty, null and negative-id registrations return false. removeProduct reports true once and false the second time. clearProducts followed by setActivity brings back exactly the four defaults. Calling setActivity twice after a rename of id 2 keeps the renamed value.

I am leaving the purchase, consume and order-query flow alone. None of it touches the table except through getProductName, and that behaves the same for every id that exists today.

@@ -2,7 +2,8 @@
  * Drives in-app purchases of consumable products through the IAP client. initPay checks whether
  * the store is ready, addPay starts a purchase for a numeric product id, pay_result handles the
  * result Intent, reset_product_stat consumes a verified purchase, and addOrder queries owned
- * consumables. A table filled by setActivity maps numeric ids to store product names. Each
+ * consumables. A table maps numeric ids to store product names: setActivity registers the
+ * defaults, and addProduct, removeProduct and clearProducts manage it at run time. Each
  * asynchronous task reports to listener objects that are given this manager. Purchase data must
  * pass an RSA signature check against the embedded public key before it is consumed or reported to
  * native code.
@@ -49,11 +50,18 @@
     private class ProductEntry{
         public int id;
         public String name;
-    }
-
-    /**
-     * Maps numeric product ids to store product names; it stays empty until setActivity fills it,
-     * so earlier lookups give -1 or an empty name.
+
+        ProductEntry(int id,String name)
+        {
+            this.id=id;
+            this.name=name;
+        }
+    }
+
+    /**
+     * Maps numeric product ids to store product names. Ids are unique in it and never negative,
+     * and a name belongs to at most one id. It stays empty until setActivity registers the
+     * defaults or addProduct registers a product, so earlier lookups give -1 or an empty name.
      */
     private List<ProductEntry> productIdList=new ArrayList<ProductEntry>();
     /**
@@ -148,7 +156,7 @@
         return id;
     }
     /**
-     * This loop has no break, so with duplicate ids the last match wins; an unknown id returns an
+     * The table holds each id at most once, so at most one entry matches; an unknown id returns an
      * empty string.
      */
     public String	getProductName(int id)
@@ -162,6 +170,74 @@
         }
         Log.i("huawei_pay",name);
         return name;
+    }
+
+    /**
+     * Registers a store product under a numeric id, or renames the product already registered
+     * under that id. Returns false and leaves the table unchanged when the id is negative, when
+     * the name is null or empty, or when the name is already registered under a different id.
+     */
+    public boolean addProduct(int id,String name)
+    {
+        if (id<0)
+        {
+            Log.i("huawei_pay","addProduct: negative id "+id);
+            return false;
+        }
+        if (name==null || name.length()==0)
+        {
+            Log.i("huawei_pay","addProduct: empty name for id "+id);
+            return false;
+        }
+        int owner=getProductID(name);
+        if (owner!=-1 && owner!=id)
+        {
+            Log.i("huawei_pay","addProduct: "+name+" already registered as "+owner);
+            return false;
+        }
+        ProductEntry entry=findEntry(id);
+        if (entry!=null)
+        {
+            entry.name=name;
+        }
+        else
+        {
+            productIdList.add(new ProductEntry(id,name));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the product registered under the id; returns false when no product has that id.
+     */
+    public boolean removeProduct(int id)
+    {
+        ProductEntry entry=findEntry(id);
+        if (entry==null)
+        {
+            return false;
+        }
+        productIdList.remove(entry);
+        return true;
+    }
+
+    /**
+     * Removes every registered product, including the defaults from setActivity.
+     */
+    public void clearProducts()
+    {
+        productIdList.clear();
+    }
+
+    private ProductEntry findEntry(int id)
+    {
+        for (ProductEntry pe:productIdList) {
+            if (pe.id==id)
+            {
+                return pe;
+            }
+        }
+        return null;
     }
 
 
@@ -262,28 +338,24 @@
     }
 
     /**
-     * Appends four fixed entries with ids 0 to 3. Nothing clears the table, so a second call adds
-     * duplicates: getProductID then returns the first match and getProductName the last.
+     * Registers the four default products with ids 0 to 3, skipping every id that already has an
+     * entry. A second call therefore adds no duplicates and keeps names set through addProduct.
      */
     public void	setActivity(Activity activity) {
         _activity = activity;
-        ProductEntry p=new ProductEntry();
-        p.id=0;
-        p.name="all_1";
-        productIdList.add(p);
-        p=new ProductEntry();
-        p.id=1;
-        p.name="Medical_1";
-        productIdList.add(p);
-        p=new ProductEntry();
-        p.id=2;
-        p.name="doctordressup_1";
-        productIdList.add(p);
-        p=new ProductEntry();
-        p.id=3;
-        p.name="ENTdressup_1";
-        productIdList.add(p);
-
+        addDefaultProduct(0,"all_1");
+        addDefaultProduct(1,"Medical_1");
+        addDefaultProduct(2,"doctordressup_1");
+        addDefaultProduct(3,"ENTdressup_1");
+
+    }
+
+    private void addDefaultProduct(int id,String name)
+    {
+        if (findEntry(id)==null)
+        {
+            addProduct(id,name);
+        }
     }
 
     public  String _pay_rID;
